An app card shown with news receives a "tags" array, but only one thing survives parsing: whether the recommend marker is present. Every other tag is thrown away, so a view that wants to show a short text beside the app has nothing to work with.

Please make the remaining tags available from the parsed card as clean display text: in the order received, without blanks, repeats or non-text entries, and never including the marker itself. Callers should always get a usable, read-only result, even when there are no tags. The recommend flag must keep its current meaning.

The tag loop in fromJson has a single goal today. It reads each entry with optString, compares it with the recommend marker ignoring case, sets showAppRecommedFlag on the first match and breaks out. Any entry that is not the marker is read into a local variable and forgotten. The header comment says as much: the only thing taken from "tags" is a recommend flag.

That leaves a gap for anything that draws the card. AppCardLikeNewsViewHolderFactory is built around this class, so its views work from whatever the card carries, and the card carries no label text at all. The parser already walks the array, so the natural fix is to retain what it sees there instead of having a view go back to the raw JSON. No new server key is needed, since the data already arrives under "tags".

The early break matters as much as the missing storage. Take ["Tools","tag_app","Free"]. At present the loop skips "Tools", sets the flag at index 1 and never looks at "Free". If I only stored labels and left the break in place, the result would depend on where the server happens to put the marker, and "Free" would be lost. So the loop has to run to the end. With that, the same input gives a true flag and the labels "Tools" and "Free". Running on cannot disturb the flag, because nothing in the loop ever sets it back to false.

I want the marker test to stay exactly as strict as it is. It compares the untrimmed text, so "TAG_APP" sets the flag and " tag_app " does not. Trimming before that comparison would quietly widen when the flag is set, which is a separate decision. The labels do need trimming, though, and a padded marker that falls through to them would then appear on screen as internal text. The helper that stores labels therefore checks the trimmed text against the marker again and drops it. The padded case leaves the flag false, as now, and leaks nothing.

Non-text entries need care because optString is generous. On Android it turns a JSON null into the text "null", a number into its digits and a nested object into its JSON source. That is harmless while the only question is equality with the marker, since none of those can equal it. It becomes visible once the text is kept for display. I check that the raw entry is a String before storing it, and leave the optString read in place for the flag. Dropping numbers is a judgement call, but a bare number is a doubtful label, and a strict rule is easier to explain than a list of exceptions.

A messier input shows the rules together: ["News"," news ",null,"TAG_APP",7,"Sports"]. Under the present lines the flag becomes true at index 3 and nothing else is kept. Under the new lines the flag is still true, "News" is stored, " news " trims to a repeat that differs only in case and is skipped, the null and the 7 are not strings, and "Sports" is stored. The result is "News" then "Sports". The first spelling wins, which keeps both order and wording as the server sent them. A linear search for repeats is enough, as a card should carry only a handful of tags.

The neighbouring fields are public, and I considered simply adding another one. A public mutable list invites a view to sort or trim it in place and so change the card for everyone else holding it. I prefer a private field with a getter that returns an unmodifiable view. The getter also gives one place to promise that the result is never null, so a caller can loop over it without a guard.

That promise has one less obvious case. Cards are probably serializable through their parent class, and an instance saved before this field existed would come back with null in it, because deserialization does not run the field initializer. The getter answers with an empty list in that situation. Declaring the field as ArrayList keeps it serializable too. I should still check that the parent class has no member with a clashing name.

Labels stay optional. The header comment states that fromJson returns null for a card lacking an image, name or docid, and I do not want missing labels to join that list; a card without tags is perfectly good. The transformers that look up a group by app_id are unaffected, as that field is not involved. What does go stale is the comment text: both the header and the note above the loop describe a flag-only parse, and the note adds that the loop stops at the first match, so both need rewording.

Tests should pin down the two inputs above, plus a marker in first position followed by labels, which guards against the break returning. A padded marker should give a false flag and no label, and a whitespace-only tag should give no label. A missing array should give a false flag and an empty, non-null list. Finally, trying to add to the returned list should throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Parses an app card shown alongside news for two content types. Base fields come from fromJSON,
- * then the related docid, the app's id, image and name from "group", and a recommend flag from
- * "tags". fromJson returns null for any card that lacks an image, name or docid.
+ * then the related docid, the app's id, image and name from "group", and from "tags" a recommend
+ * flag plus the remaining labels as display text. fromJson returns null for any card that lacks
+ * an image, name or docid.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -17,6 +18,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @CardFactory(category = "Core", contentType = {"recommend_appcard_add_newslike", "recommend_appcard_view_newslike"})
 public class AppCardLikeNews extends ContentCard {
 
@@ -27,6 +32,9 @@
     public String app_image;
     public String app_id;
     public boolean showAppRecommedFlag;
+    // Tags other than the recommend marker. Null in a card that was serialized before this field
+    // existed, so read it through getAppLabels.
+    private ArrayList<String> appLabels = new ArrayList<>();
     private static final String APPRECOMMENDFLAG = "tag_app";
 
 
@@ -41,6 +49,21 @@
             return false;
         }
         return true;
+    }
+
+    // Keeps a label for display: trimmed, in server order, and only once ignoring case. The marker
+    // itself is never kept, even when it is padded with spaces and so does not set the flag.
+    private static void addAppLabel(AppCardLikeNews card, String label) {
+        String text = label.trim();
+        if (TextUtils.isEmpty(text) || APPRECOMMENDFLAG.equalsIgnoreCase(text)) {
+            return;
+        }
+        for (String kept : card.appLabels) {
+            if (kept.equalsIgnoreCase(text)) {
+                return;
+            }
+        }
+        card.appLabels.add(text);
     }
 
     @Nullable
@@ -67,17 +90,22 @@
             card.app_name = object.optString("name");
         }
 
-        // The flag is set when any tag equals "tag_app" ignoring case, and the loop stops at the
-        // first match. For example, ["news","TAG_APP"] sets it to true, while a missing tags array
-        // leaves it false.
+        // The flag is set when any tag equals "tag_app" ignoring case, and every other text tag is
+        // passed to addAppLabel. For example, ["news","TAG_APP"] sets the flag to true and keeps
+        // "news", while a missing tags array leaves the flag false and the labels empty.
         JSONArray labels = json.optJSONArray("tags");
         String label;
         if (labels != null) {
             for (int i = 0; i < labels.length(); i++) {
                 label = labels.optString(i);
-                if (!TextUtils.isEmpty(label) && APPRECOMMENDFLAG.equalsIgnoreCase(label)) {
+                if (TextUtils.isEmpty(label)) {
+                    continue;
+                }
+                if (APPRECOMMENDFLAG.equalsIgnoreCase(label)) {
                     card.showAppRecommedFlag = true;
-                    break;
+                } else if (labels.opt(i) instanceof String) {
+                    // optString also turns null, numbers and objects into text; skip those.
+                    addAppLabel(card, label);
                 }
             }
         }
@@ -90,6 +118,18 @@
     }
 
 
+    /**
+     * Labels from "tags" for display next to the app, in server order and without the recommend
+     * marker. The list is read-only, and it is empty, never null, when there are no labels.
+     */
+    @NonNull
+    public List<String> getAppLabels() {
+        if (appLabels == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(appLabels);
+    }
+
     @Override
     public Card createFrom(@NonNull JSONObject json) {
         return fromJson(json);
